Some add-cart failures never reach the user, or reach them without the reason. An exception with a message shows nothing unless the context is itself an Activity, and an empty message shows nothing anywhere. A server message is swapped for the generic fail toast in the same situation. A context that merely wraps an Activity counts as no Activity, which also hides the price comparison text. A destroyed Activity is still offered a dialog, which can crash. Every non-null failure should be reported with its best available text, as a dialog where a live Activity is behind the context and as a plain toast otherwise.

The job of this class is to tell the user how an add-cart action ended, so the worst thing it can do is stay silent. The exception entry point does that in two cases. When the message is non-null, it only calls showMessageDialog if the message is non-empty and the context is an instance of Activity. There is no else for that inner condition, so a failed request with a perfectly good message simply disappears when the context is anything else.

The response entry point has a milder form of the same problem. It reads the message out of result._result, but the condition that leads to the dialog also demands context instanceof Activity. If that fails, the user gets the generic text from mart_add_cart_fail, although the server has said something more useful, and nothing tells the user that a specific reason exists.

What makes this odd is that showMessageDialog already has an answer for a context that cannot host a dialog: its comment promises a short plain toast with the same message. The two callers test for an Activity before they get there, so that fallback is out of reach exactly when it is needed. The cause is a presentation decision taken in three places, with two of them taking it wrongly.

The test itself is also too narrow. The views in this program pass getContext(), and a view's context is not guaranteed to be the Activity object. A theme set on a view in a layout, or the support library's tinting, can put a ContextWrapper in between. The Activity is still there and could host a dialog, but instanceof says no. That affects the messages above, the dialog choice in showMessageDialog, and showPriceCompareDesc, which quietly shows nothing.

There is a lifecycle gap on the other side. showMessageDialog only rejects an Activity that is finishing. When the platform recreates an Activity, for example on rotation, the old instance is destroyed without isFinishing() ever being true. A network answer that arrives late and still holds that instance passes the present check, and showing a dialog on its dead window can throw a bad-token exception. A failed cart request should not turn into a crash.

I want to split the question of which text to show from the question of how to show it. One small helper picks the server's message from an AddCartResponse, returning null when there is none. Another picks the text for an exception. Neither looks at what kind of context it has; the second uses the context only to read string resources. Everything about dialogs then stays in showMessageDialog, where the fallback already belongs.

The smaller alternative is to add an else branch with a toast to each entry point. That would end the silence, but it would repeat the fallback in two more places and leave the wrapped and destroyed cases as they are. Always using a toast would also be simple, but a dialog waits for the user to acknowledge it, and the class clearly prefers that for hard failures. I keep the preference and make the choice sound.

To find the Activity I walk the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise go on to its base context. An Activity is itself a ContextWrapper, so a plain Activity is found on the first step. An application context is a wrapper too, but its base is not, so the walk ends there with null. Several nested wrappers need no special handling.

Whether a dialog is allowed is then one predicate: there is an Activity, it is not finishing, and it is not destroyed. isDestroyed() only exists from API 17, and I do not know the minimum version the app supports, so the call sits behind a check of Build.VERSION.SDK_INT. On older devices the answer is the same as today. I build the dialog with the Activity that was found rather than with the wrapper, so it gets the screen's own theme and not one meant for a single view.

Take an exception whose message is "timeout", passed with an application context. Today getMessage() is not null, the instanceof test fails, and nothing appears. With the new code the text helper returns "timeout", showMessageDialog finds no Activity, and a short toast reads "timeout". With an Activity that is neither finishing nor destroyed, the same exception gives a dialog with "timeout" both before and after.

Now take an exception whose message is the empty string, passed with a live Activity. Today it enters the branch for a non-null message, fails the isEmpty test and shows nothing, while a null message gets the generic fail text. There is no reason to treat these two differently, so the new helper tests both with TextUtils.isEmpty and returns mart_add_cart_fail for either. NoConnectionError is still tested first and keeps its own network text whatever its message says.

Some behaviour should stay put on purpose. A null exception still shows nothing, since there is no failure to describe. A failed response without a server message still gives the generic plain toast even on an Activity, because that branch is not at fault. The price comparison text is an extra rather than a failure report, so it still needs an Activity behind the context and a non-empty desc; it just no longer misses one behind a wrapper. It also does not need the stricter liveness check, as it is a toast and not a dialog.

The visible differences for callers follow from this. On a wrapped live Activity, messages that went to a toast or were lost now open a dialog, and this probably reaches the total-failure case that MartOptionView reports as well, since the header places hard failures on the same path. No signature changes, so the calls in MartDealView, MartView and the fragment compile as they are. The comments that describe the silent cases and the Activity-only rule have to be rewritten, because they would become false.

Tests should pin the outcomes per kind of context: a plain Activity, an Activity inside two wrappers, an application context, a finishing Activity and a destroyed one. For each I would check a server message, a non-empty exception message, and null and empty exception messages, asserting both the text and whether a dialog or a toast carries it. Two more cases matter: a null exception shows nothing, and a price description appears through a wrapped Activity but not through an application context.

@@ -1,15 +1,17 @@
 /*
  * Reports the result of add-cart actions to the user. Success and partial failure appear as a
  * centered custom toast built from cart_popup_layout. Hard failures and server messages go to an
- * alert dialog when the context is a live Activity, and to a plain toast otherwise. The static
- * entry points each map one kind of input to these outputs: Validator.Result, an int code, an
- * AddCartResponse or an exception.
+ * alert dialog when a live Activity stands behind the context, directly or through wrappers, and
+ * to a plain toast with the same text otherwise. The static entry points each map one kind of
+ * input to these outputs: Validator.Result, an int code, an AddCartResponse or an exception.
  */
 package com.veltevik.component;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -122,16 +124,17 @@
     }
 
     /**
-     * A missing or invalid response shows the server's message in a dialog only when one exists
-     * and the context is an Activity. Otherwise it shows a generic fail toast.
+     * A missing or invalid response shows the server's message whenever one exists, in a dialog or
+     * a plain toast as the context allows. Only without such a message does it show the generic
+     * fail toast.
      */
     public static void showResultForMessage(@NonNull Context context, AddCartResponse result) {
         if (result != null && Validator.validate(result)) {
             showResultToast(context, RESULT_SUCCESS);
         } else {
-            ApiResult error = result != null ? result._result : null;
-            if (error != null && !TextUtils.isEmpty(error.message) && context instanceof Activity) {
-                showMessageDialog(context, error.message);
+            String message = getServerMessage(result);
+            if (message != null) {
+                showMessageDialog(context, message);
             } else {
                 Toast.makeText(context, R.string.mart_add_cart_fail, Toast.LENGTH_SHORT).show();
             }
@@ -139,32 +142,51 @@
     }
 
     /**
-     * A null exception shows nothing. A non-empty message with a non-Activity context, or an empty
-     * message, also shows nothing. A null message falls back to the generic fail text.
+     * Returns the message the server sent with a failed response, or null when the response is
+     * missing or carries no text worth showing.
+     */
+    private static String getServerMessage(AddCartResponse result) {
+        ApiResult error = result != null ? result._result : null;
+        if (error == null || TextUtils.isEmpty(error.message)) {
+            return null;
+        }
+        return error.message;
+    }
+
+    /**
+     * A null exception shows nothing. Any other exception is always reported: the text comes from
+     * getExceptionMessage, and showMessageDialog picks a dialog or a plain toast for it.
      */
     public static void showExceptionForMessage(@NonNull Context context, Exception exception) {
         if (exception != null) { // 에러 발생 ( Exception )
-            if(exception instanceof NoConnectionError) {
-                showMessageDialog(context, context.getResources().getString(R.string.network_error_message_secondline));
-            }
-            else if (exception.getMessage() != null) {
-                String error = exception.getMessage();
-                if (!TextUtils.isEmpty(error) && context instanceof Activity) {
-                    showMessageDialog(context, error);
-                }
-            } else {
-                showMessageDialog(context, context.getString(R.string.mart_add_cart_fail));
-            }
-        }
-    }
-
-    /**
-     * Shows only when desc is non-empty and the context is an Activity. The text goes through
-     * Toast.setText, so the inflated mart_popup_layout has to hold the TextView that setText looks
-     * up.
+            showMessageDialog(context, getExceptionMessage(context, exception));
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. A missing connection has its own text, whatever the
+     * exception says. A null or empty message falls back to the generic fail text, so the result
+     * always has something to show.
+     */
+    private static String getExceptionMessage(Context context, Exception exception) {
+        if (exception instanceof NoConnectionError) {
+            return context.getString(R.string.network_error_message_secondline);
+        }
+
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return context.getString(R.string.mart_add_cart_fail);
+        }
+        return message;
+    }
+
+    /**
+     * Shows only when desc is non-empty and an Activity stands behind the context, directly or
+     * through wrappers. The text goes through Toast.setText, so the inflated mart_popup_layout has
+     * to hold the TextView that setText looks up.
      */
     public static void showPriceCompareDesc(@NonNull Context context, String desc) {
-        if (!TextUtils.isEmpty(desc) && context instanceof Activity) {
+        if (!TextUtils.isEmpty(desc) && findActivity(context) != null) {
             MartToast martToast = new MartToast(context);
             martToast.setView(LayoutInflater.from(context).inflate(R.layout.mart_popup_layout, null, false));
             martToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -174,12 +196,41 @@
     }
 
     /**
-     * A dialog needs an Activity that is not finishing. Any other context, or a finishing
-     * Activity, gets a short plain toast with the same message.
+     * Returns the Activity behind the context, or null when there is none. The context of a view
+     * can be a themed wrapper around its Activity, so the whole wrapper chain is searched. An
+     * application context ends the search without a match.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is being recreated is destroyed without ever finishing, so both states are
+     * checked. Before API 17 only the finishing state can be asked for.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * A dialog needs an Activity behind the context that is neither finishing nor destroyed.
+     * Without one, the same message appears in a short plain toast, so callers do not have to
+     * check the context themselves.
      */
     private static void showMessageDialog(Context context, String message) {
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            AlertDialog.Builder alerDialogBuilder = new AlertDialog.Builder((Activity) context);
+        Activity activity = findActivity(context);
+        if (canShowDialog(activity)) {
+            AlertDialog.Builder alerDialogBuilder = new AlertDialog.Builder(activity);
             alerDialogBuilder.setTitle("알림").setMessage(message);
             alerDialogBuilder.setPositiveButton(android.R.string.ok, null);
             alerDialogBuilder.show();
